Unzipping a package gives the caller no sign of life until the whole archive is on disk. For a large archive, a screen that waits on it cannot show how far along it is. Let callers of `unzip` optionally receive progress while files are extracted: the uncompressed bytes extracted so far and the archive's total, starting with a report of zero, and -1 as the total when a file's size is unknown. `copyStreamToFile` should optionally report each chunk it copies as well. Existing two-argument calls must keep working as they do now.

`unzip` opens the archive, lists its entries and works through them in a loop, and it returns nothing. File content goes through `copyStreamToFile`, which reads up to 4096 bytes at a time and writes them out, also without returning anything. The only thing a caller learns is that the call returned or threw. That is enough for a tiny archive, but for a large one a caller can show nothing better than an indeterminate spinner. The information needed for more is already at hand, because the entry list is read before the loop starts and the copy loop knows the size of every chunk.

I want progress in uncompressed bytes rather than in entries. Counting entries would need only a counter in the `for` loop, but an archive with one big file and many tiny ones would then sit still for most of the work and jump at the end. Bytes follow the actual writing. The cost is that the count has to come from inside the copy loop, so `copyStreamToFile` needs an optional callback of its own that receives the size of each chunk. The alternative is a counting wrapper around the input stream, which would be more code for the same number.

The total comes from the `size` of the entries that are not directories. Directory entries only lead to `mkdirs`, so nothing is ever copied for them, and including them could produce a total that is never reached. `ZipEntry.size` is documented to return -1 when the size is unknown. Adding that value into the sum would give a wrong total without any warning, so I report -1 as the total as soon as one file entry has no size. A caller can then fall back to an indeterminate display and still use the running count.

Take an archive with one folder entry, a file of 10000 bytes and a file of 5000 bytes. Today both files are written and the caller hears nothing in between. With a callback, the first report is 0 of 15000. If every read fills the buffer, it is followed by 4096, 8192, 10000, 14096 and 15000, each with 15000 as the total. A read may return fewer bytes, so there can be more steps, but the count still ends at 15000 when the stated sizes are right.

An archive that holds only an empty file shows why the report before the first entry matters. Its copy loop never runs, so chunk reports alone would leave the caller without a single call. With the opening report it gets 0 of 0. The same report also hands over the total before any work is done. Callers that compute a percentage have to allow for a total of 0 as well as -1.

Reaching the total does not prove success. The chunk is reported once it has been passed to a `BufferedOutputStream`, and closing that stream in `finally` can still fail when it flushes. The comment on `unzip` therefore says that only a normal return means completion. The callback runs on the calling thread, and an exception it throws leaves through the same `finally` and `use` blocks, so the streams and the archive are closed. That gives callers a crude way to stop, although files already written stay where they are.

Both new parameters default to null and come last. `UnzipUtilsKt.kt` calls `UnzipUtils.unzip(file, destDirectory)`, which still compiles and extracts as before, only without reports. I also add `@JvmOverloads` to both functions, so the existing two-argument methods remain for any Java code or already compiled callers.

A test should unpack an archive with a folder and two files of known length. It should check that the first report is 0, that the counts never go down, that the last count equals the combined length of the files, and that the total is the same in every report. A second test with only an empty file should expect exactly one report, 0 of 0. A third should call `unzip` with two arguments and compare the extracted contents.

@@ -14,8 +14,18 @@
 
 object UnzipUtils {
 
+    /**
+     * Copies [inputStream] to the file at [destFilePath].
+     *
+     * [onBytesCopied], if given, receives the size of each chunk once it is passed to the output.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStreamToFile(inputStream: InputStream, destFilePath: String) {
+    fun copyStreamToFile(
+        inputStream: InputStream,
+        destFilePath: String,
+        onBytesCopied: ((Int) -> Unit)? = null
+    ) {
 
         // The output is closed in finally, but inputStream is left open; the caller owns it.
         val outputStream = BufferedOutputStream(
@@ -26,6 +36,7 @@
             var read = inputStream.read(bytesIn)
             while (read  != -1) {
                 outputStream.write(bytesIn, 0, read)
+                onBytesCopied?.invoke(read)
                 read = inputStream.read(bytesIn)
             }
         } finally {
@@ -35,14 +46,35 @@
     }
 
 
+    /**
+     * Extracts [zipFilePath] into [destDirectory], creating the directory first if needed.
+     *
+     * [onProgress], if given, is called on the calling thread with the uncompressed bytes
+     * extracted so far and the total of all file entries: once with 0 before the first entry, then
+     * after every chunk. The total is -1 if the size of any file entry is unknown, and 0 if there
+     * is no content to extract.
+     *
+     * Only a normal return means that the extraction is complete. An exception thrown by
+     * [onProgress] stops it and leaves the files written so far in place.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFilePath: File, destDirectory: String) {
+    fun unzip(
+        zipFilePath: File,
+        destDirectory: String,
+        onProgress: ((extractedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
         ZipFile(zipFilePath).use { zipFile ->
             val entries = Collections.list(zipFile.entries())
+            // Nothing is copied for directory entries, so they do not count towards the total.
+            val fileSizes = entries.filter { !it.isDirectory }.map { it.size }
+            val totalBytes = if (fileSizes.any { it < 0 }) -1L else fileSizes.sum()
+            var extractedBytes = 0L
+            onProgress?.invoke(extractedBytes, totalBytes)
             for (entry in entries) {
                 // reject entries whose path would leave destDirectory
                 if (!FileUtil.isSafePath(entry.name)) {
@@ -60,7 +92,10 @@
                     if (!entry.isDirectory) {
                         // if the entry is a file, extract it (zips need not list its folders)
                         File(filePath).parentFile?.mkdirs()
-                        copyStreamToFile(entryInputStream, filePath)
+                        copyStreamToFile(entryInputStream, filePath) { copied ->
+                            extractedBytes += copied
+                            onProgress?.invoke(extractedBytes, totalBytes)
+                        }
                     } else {
                         File(filePath).mkdirs()
                     }
